On the change-suggestion screen, every tap on the submit button starts another submission, even when the suggestion and the contact details are exactly what was sent a moment ago. An impatient double tap can therefore deliver the same suggestion twice. Only the first of several quick taps with unchanged fields should submit, and the further ones should start nothing. If the user changes either field, the next tap must go through at once. Sending the same text again after a few seconds must stay possible, because the first attempt may have failed.

The submit case of the click handler has a single statement: it calls `submitAdvise` with the activity and the two input fields. Nothing before that call asks whether the same content has just been handed over, and nothing after it records that it was. Two taps a few tenths of a second apart are therefore two full submissions of identical text, which is the cause of the duplicates.

An example shows it. The user types "Bigger font please" and a phone number, taps at 10000 ms on the device clock, and taps again at 10400 ms. Under the present lines both taps reach `submitAdvise` with the same contents. With the new check the first tap finds no remembered submission and goes through. The second finds 400 ms elapsed and both texts equal, so it is dropped. A third tap at 13000 ms finds 3000 ms elapsed, which is no longer below the interval, so it goes through as a deliberate retry.

The obvious alternative is to disable the button after the first tap. That needs a reliable moment to enable it again, and the call here gives none back: its statement uses no result and passes no callback, only the activity and the fields. A button that stays disabled after a failed request would be worse than a duplicate. Enabling it on a timer would also block a user who spots a typing mistake straight after the tap and wants to send the corrected text, unless text watchers were added to both fields as well.

Remembering the last contents and the time of the last submission covers all of this with three fields and no pending callbacks. The content comparison lets corrections through immediately, and the time limit lets an unchanged suggestion be sent again later. Neither is enough alone. Comparing contents without a limit would lock out a retry after a network failure for as long as the screen lives, while a bare time limit would swallow a corrected suggestion sent within a second or two.

The order within the submit case matters. I store the two texts before calling `submitAdvise`, not after it, because the logic class receives the fields themselves and could clear them. If it did so before returning, storing afterwards would remember empty strings, and the comparison would then be made against something that was never sent. Storing first makes the remembered values the ones the user tapped with.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the time is corrected by the network or by the user. A jump backwards would make the elapsed time negative and so keep an honest retry blocked until the clock caught up. The elapsed clock only moves forward. I also avoid treating a stored time of zero as "nothing sent yet". A null `lastAdvise` carries that meaning explicitly, and the first tap on a fresh screen returns false from the check before any time is compared.

A dropped tap does not restart the interval. Only a tap that goes through updates the stored time, so someone who keeps tapping is not shut out for as long as they tap; the first tap at or after the three seconds is accepted. Three seconds is a judgement: long enough to absorb double and triple taps, short enough that a user who sees a failure message and tries again will hardly notice it. It sits in one named constant so it is easy to adjust.

There is one side effect to accept. If `submitAdvise` rejects empty input with a message, which is probable but still has to be checked in that class, a second tap within three seconds on unchanged fields will not show the message again. As soon as the user types anything the contents differ and the next tap is evaluated normally, so I do not think an exception for empty fields is worth its extra rule. Texts are compared exactly as typed, so an added space counts as a change and lets the tap through.

The check must not leave the handler early, because the tracing exit call after the switch has to run for dropped taps as well. So the submission is wrapped in a condition inside its case and the existing `break` still ends it. `super.onClick(v)` runs ahead of the switch and is unaffected, and so are taps on other views. The screen is opened from `MineActivity` with a plain intent, and nothing about that changes. The remembered values live in the activity instance, so a newly created screen starts with none. The description at the top also needs to mention the dropped taps, since it says that a tap on submit hands the fields over.

A test should replace the logic object with one that counts calls and then pin down four cases: two immediate taps with the same contents give one call; a tap after editing only the suggestion, or only the contact field, gives another at once; an unchanged tap with the clock advanced by 3000 ms gives another; and a tap at 2999 ms does not. One more case is useful, in which the logic clears the fields during the call, to hold the order of remembering and submitting in place.

@@ -2,12 +2,14 @@
  * Screen for submitting a change suggestion together with the user's contact details. setRootView
  * finds the title, both input fields and the submit button, and initWidget sets the title text and
  * its cached font. A tap on submit hands the activity and both fields to AdviseLogic, which does
- * the submission. The lifecycle overrides only add tracing calls around the superclass.
+ * the submission. A quick further tap with unchanged fields is dropped, so that one suggestion is
+ * not sent several times. The lifecycle overrides only add tracing calls around the superclass.
  */
 package com.cyrotec.shangji.Activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,12 +24,29 @@
 
 @NBSInstrumented
 public class AdviseChangActivity extends BaseActivity implements TraceFieldInterface{
+    /**
+     * Time in milliseconds after a submission during which a tap with the same contents is dropped.
+     */
+    private static final long REPEAT_SUBMIT_INTERVAL = 3000;
+
     private TextView tv_name,tv_submit;
     private EditText et_change_advise,et_connect_you;
     /**
      * Created in initWidget, so it is null until that has run.
      */
     private AdviseLogic adviseLogic;
+    /**
+     * Suggestion text of the last submission, null as long as nothing has been submitted.
+     */
+    private String lastAdvise;
+    /**
+     * Contact details of the last submission, set together with lastAdvise.
+     */
+    private String lastConnect;
+    /**
+     * Moment of the last submission, measured with SystemClock.elapsedRealtime().
+     */
+    private long lastSubmitTime;
     
     @Override
     public void setRootView() {
@@ -52,6 +71,29 @@
         }
     }
 
+    /**
+     * Tells whether a tap on submit only repeats the last submission: both fields still hold the
+     * same text and the interval since then has not passed yet.
+     */
+    private boolean isRepeatedSubmit() {
+        if (lastAdvise == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSubmitTime;
+        return elapsed < REPEAT_SUBMIT_INTERVAL
+                && lastAdvise.equals(et_change_advise.getText().toString())
+                && lastConnect.equals(et_connect_you.getText().toString());
+    }
+
+    /**
+     * Keeps the current contents of both fields and the time, for comparison with the next tap.
+     */
+    private void rememberSubmit() {
+        lastAdvise = et_change_advise.getText().toString();
+        lastConnect = et_connect_you.getText().toString();
+        lastSubmitTime = SystemClock.elapsedRealtime();
+    }
+
     
     @Override
     public void onClick(View v) {
@@ -61,7 +103,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_submit:
-                adviseLogic.submitAdvise(AdviseChangActivity.this, et_change_advise, et_connect_you);
+                // No early return here: the tracing exit after the switch has to run for every tap.
+                if (!isRepeatedSubmit()) {
+                    // Remember first, because the logic gets the fields and may clear them.
+                    rememberSubmit();
+                    adviseLogic.submitAdvise(AdviseChangActivity.this, et_change_advise, et_connect_you);
+                }
                 break;
 
             default:
